Cookies that carry no expiry are saved like all others and come back at every start, so a session cookie never ends by itself. The only call that clears cookies in bulk also throws away the ones with a real expiry. An app that offers a sign-in it should not remember needs two things: to choose, when it builds the store, that session cookies stay in memory only and do not survive a restart, and to end the running session on demand without losing longer-lived cookies. Code that builds the store as today must see no change.

The store treats a session cookie as something to remember. On load, expires holds epoch milliseconds or -1 for a cookie without an expiry, and the only filter is the range check against 0..now. Since -1 lies outside that range, such an entry always passes and goes back into memory. In add, the one reason to leave a cookie out of the saved map is hasExpired(), which is false for a cookie with a maxAge of -1. Nothing therefore ever ends a session cookie by age: it goes only when it is replaced, removed by name, or swept out by removeAll.

For a login that should be remembered this is the intended behaviour, and the class comment says so. The gap is on the other side. An app that wants a sign-in to last only while the process runs has no way to ask for it, and an app that wants to end the session now has removeAll as its only bulk call, which clears the saved map and memory alike, including a preference cookie with a year left to live.

I want both halves to rest on one notion of a session cookie, namely a negative maxAge. That matches the load side, where a negative expires means the same thing. A constructor option, keepSessionCookies, decides whether such cookies reach the preferences at all, and a method, removeSessionCookies, ends the ones currently held. The option belongs in the constructor because loading happens there: a property set afterwards would come too late to stop the old entries from returning.

The default has to be true. The network client builds the store from just a context and hands it to a CookieManager, and a login test builds one the same way and reads the cookies for its server. Both keep compiling and keep getting session cookies back. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, can still pass only the context.

Take a saved entry named sid with expires at -1 and another named theme whose expiry is an hour ahead. Today both pass the range check and both return to memory. With the option at true that stays so. With it at false, sid meets expires < 0 and is skipped, while theme is loaded as before. Skipping alone would leave the sid entry lying in the preferences until some later change rewrites them, so in this mode the constructor finishes with a save(). That costs one rewrite per start and also clears out entries the loop passes over for other reasons, such as expired ones, which the next change to the store would drop anyway. I prefer this to tracking whether anything was skipped, and the default mode does no such write.

On the add side, the same sid arriving with a maxAge of -1 is put into the saved map today. With the option at false it still goes into memory first, so requests in this run can use it, but it is not saved. The case that needs care is replacement: if sid was saved earlier with a maxAge of 3600 and the server now sends it without one, the old entry must go, otherwise the next start would revive a value that the server has already replaced. Sending unkept cookies down the same branch as expired ones, the one that removes the key, covers this with no extra code.

For removal on demand I take the session cookies from memory, since with the option at false the saved map does not hold them. The filter makes its own list, which matters because the list returned by getCookies() may be a live view that would change while I remove from the store behind it.

Removing from memory has one trap. The JDK's store looks a cookie up regardless of the URI, but Android's implementation probably files cookies under the URI they came with and returns false for any other. Passing a single URI, or only null, would then leave cookies behind. So I try every URI the store knows, plus null for a cookie that was added without one. Two cookies with the same domain, path and name count as equal, so an equal cookie filed under a second URI goes as well. That fits the key used for the preferences, which is built from the same three parts.

The method returns false and writes nothing when no session cookie is present, and true otherwise. It is synchronized like removeAll, because it changes the saved map and memory together. I considered giving removeAll a parameter instead, but that method overrides the CookieStore interface and its meaning there is to clear everything, so a separate name is clearer.

Tests should build a second store over the same preferences, as a restart would. With the default, sid comes back; with false, only theme does, and a third store built with the default must not find sid either, which pins the rewrite at load. Another case should save sid with an hour to live, replace it without an expiry while the option is false, and check that nothing is reloaded. For removeSessionCookies, the test should hold both kinds, expect true and only theme left in memory and after a reload, then expect false on a second call.

@@ -2,7 +2,8 @@
  * Keeps HTTP cookies in the JDK's in-memory store and mirrors each one as JSON in private
  * preferences, keyed by domain, path and name. The constructor reloads unexpired entries into both
  * places. add, remove and removeAll change both and then rewrite the preferences from the saved
- * map, while reads use memory only.
+ * map, while reads use memory only. Session cookies, which have no expiry, can be left out of the
+ * preferences with a constructor option and can be removed on their own.
  */
 package cookie
 
@@ -24,8 +25,15 @@
 /**
  * A cookie store that survives restarts: cookies live in memory (the JDK's store) and are written
  * to the app's preferences on every change, with their expiry, so the login session is kept.
+ *
+ * Session cookies, which carry no expiry, survive a restart too unless [keepSessionCookies] is
+ * false. In that case they live in memory only, and those saved by an earlier run are dropped from
+ * the preferences when the store is built.
  */
-class PersistentCookieStore(context: Context) : CookieStore {
+class PersistentCookieStore @JvmOverloads constructor(
+    context: Context,
+    private val keepSessionCookies: Boolean = true
+) : CookieStore {
     private val prefs = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE)
     private val memory = CookieManager().cookieStore
     private val saved = LinkedHashMap<String, JsonObject>()
@@ -37,8 +45,10 @@
             val entry = runCatching { Json.parseToJsonElement(text as String).jsonObject }.getOrNull() ?: continue
             val expires = entry["expires"]!!.jsonPrimitive.long
             // expires holds epoch milliseconds, or -1 for a session cookie. A past time such as
-            // now minus one is dropped, while -1 lies outside the range and is kept.
+            // now minus one is dropped, while -1 lies outside the range and passes this check.
             if (expires in 0..now) continue
+            // A session cookie of an earlier run comes back only if session cookies are kept.
+            if (expires < 0 && !keepSessionCookies) continue
             val cookie = HttpCookie(entry.str("name"), entry.str("value")).apply {
                 domain = entry.str("domain").ifEmpty { null }
                 path = entry.str("path").ifEmpty { null }
@@ -51,13 +61,19 @@
             memory.add(URI(entry.str("uri")), cookie)
             saved[key] = entry
         }
+        // Without this the skipped session cookies would stay in the preferences until the next
+        // change.
+        if (!keepSessionCookies) save()
     }
 
     @Synchronized
     override fun add(uri: URI?, cookie: HttpCookie) {
         memory.add(uri, cookie)
         val key = key(cookie)
-        if (cookie.hasExpired()) saved.remove(key) else saved[key] = buildJsonObject {
+        // A session cookie that is not kept still removes the saved entry it replaces, so that an
+        // outdated value does not return after a restart.
+        val keep = !cookie.hasExpired() && (keepSessionCookies || !cookie.isSession())
+        if (!keep) saved.remove(key) else saved[key] = buildJsonObject {
             // Only the URI's scheme and authority are kept; path, query and fragment are dropped.
             put("uri", uri?.let { URI(it.scheme, it.authority, null, null, null).toString() }.orEmpty())
             put("name", cookie.name)
@@ -94,6 +110,30 @@
     }
 
     /**
+     * Ends the current session: removes every cookie without an expiry from memory and from the
+     * preferences, while cookies with an expiry stay. Returns whether there was any to remove.
+     */
+    @Synchronized
+    fun removeSessionCookies(): Boolean {
+        val ended = memory.getCookies().filter { it.isSession() }
+        if (ended.isEmpty()) return false
+        // The in-memory store may file a cookie only under the URI it came with, so every known URI
+        // is tried. The null stands for cookies that were added without one.
+        val uris: List<URI?> = memory.getURIs() + null
+        for (cookie in ended) {
+            uris.forEach { memory.remove(it, cookie) }
+            saved.remove(key(cookie))
+        }
+        save()
+        return true
+    }
+
+    /**
+     * A negative maxAge means that the cookie has no expiry and belongs to the session.
+     */
+    private fun HttpCookie.isSession() = maxAge < 0
+
+    /**
      * A null domain or path appears as the text null in the key.
      */
     private fun key(cookie: HttpCookie) = "${cookie.domain}|${cookie.path}|${cookie.name}"
